The launch-path tests check only the first screen each launch or click starts. If the navigator, the welcome screen or the chooser started a second screen as well, nothing would notice. The leftover intent would instead be read by the next assertion in the same test, so a failure would point at the wrong step, or there would be no failure at all.

The "service off" cases also cover only the state where nothing is set. They never check the half-on states: the switch on with another service listed, or our service listed with the switch at 0.

The tests should pin that each step starts exactly one screen. They should also pin that the navigator and the welcome screen treat both half-on states as off, just as the service check does.

The file drives the launch path through Robolectric. It starts the navigator from the launcher intent, then calls `assertStarted` with a class and a status. That helper probably takes the next intent off the application's queue of started activities, the same queue that the welcome test reads directly with `shadowOf(app).getNextStartedActivity()`. Each step checks that one intent is there and that it is the right one. No step checks that it was the only one.

That gap is a real weakness because the queue carries over from one assertion to the next within a test. In `serviceOnRoutesOnTheLockType`, three launches run back to back. Suppose the first launch, with `accessibility(1, OURS)` and no lock type stored, started the chooser and then the welcome screen as well. Today `assertStarted(Merciful_ChoosePassTypeActivity.class, -1)` passes on the first intent. The welcome intent stays queued. The next `assertStarted(Merciful_SettingPatternLock.class, 1)` then reads the welcome intent and fails on the pattern step, even though the second launch behaved correctly.

If the extra intent came from the last launch of a test, nothing follows it and the test passes outright. The same holds for the chooser test: a click on `buttonPIN` that opened two screens would pass.

So I want a check that the queue is empty after each expected screen has been taken. That way a second start fails at the step that caused it. I also want `launch()` to start from an empty queue. Then a stale intent left by an earlier step can never be mistaken for what the navigator just did.

I will put this in one small private helper that asserts `getNextStartedActivity()` returns null. The welcome test already uses exactly that call after pause and resume, so the helper is the same check, named once and used everywhere.

I considered changing `assertStarted` itself to also demand an empty queue. It lives in the shared support class, though, and other test files probably call it in places where several starts are expected. Keeping the stricter check local to this file changes nothing for them.

The second gap is in what "service off" means. The header says the navigator starts the welcome screen while the accessibility service is off. `serviceOffOpensWelcomeWhateverTheLock` only ever launches with both settings unset. The last test does show that `isAccessibilityEnabled` treats two cases as off: `accessibility(1, "com.other/com.other.Service")` and `accessibility(0, OURS)`. Nothing shows that the navigator routes on that same rule.

A navigator that looked only at the switch, or only at the list, would send those half-on states to the unlock screen of the stored lock. That would be a lock screen for a service that is not running. I will add both states to the off test, with the pattern lock still stored. Each must lead to the welcome screen with status -1 and nothing else.

The welcome screen has the same hole. Today it is paused and resumed once with nothing set, then once with `accessibility(1, OURS)`. Coming back from the system settings having switched accessibility on but for another service, or having listed ours while the switch is 0, is exactly the half-done state a user can land in. The screen should stay: no intent queued, and `isFinishing()` false. I will add both between the existing two resumes. Once `OURS` is enabled, the navigator must be the only screen started.

On the routing side, the existing on test only ever sets `OURS` alone. The service test shows ours being found second in a list. Routing should follow that, so the on test gains one more launch. With `"com.other/com.other.Service:" + OURS` and the PIN type stored, it expects `Merciful_SettingsPINActivity` with status 1 and nothing else. In the service test, I add our service first in the list, which must count as on. Then I drop the switch back to 0 with the list unchanged, which must count as off again. These sharpen the string rule without guessing how it is implemented.

Take `accessibility(0, OURS)` with the pattern lock stored as an example. Today the suite never launches in that state, so a navigator that routed to `Merciful_SettingPatternLock` with status 1 there would go unnoticed. With the new lines, `assertStarted(Merciful_WelcomeASActivity.class, -1)` fails at once. As a second example, take the chooser click on `buttonPattern`. If it queued the pattern screen twice, today's test reads the duplicate at the `buttonPIN` step and reports a wrong class there. Under the new lines the failure is raised right after the pattern click.

Some edge cases need care. The helper runs at the start of `launch()`, so every test must take all intents it caused before launching again. The off and on tests already do that through `assertStarted`, and the new checks make it explicit. The welcome test never calls `launch()`, and its first click is consumed right away by the existing action check.

Robolectric resets secure settings and the started-activity queue between tests. No test depends on another's leftovers, and each new case sets both settings itself through `accessibility`, so the order inside a test fixes the state.

No names change. `OURS` and `accessibility` stay package-visible and keep their behaviour, and no existing check is loosened. The comment on `accessibility` says the last test shows both settings are needed. That stays true, since it still does, and the off test now shows it too. I will add short comments at the new cases saying that half on counts as off, in the file's own style.

@@ -48,8 +48,19 @@
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
     }
 
+    /**
+     * Each launch or click here should start exactly one screen. assertStarted only takes the
+     * next started intent, so anything queued behind it would go unchecked, or would be read by
+     * the next assertion in the test in place of the intent that one means.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Starts the app from its launcher, as Android does. */
     private void launch() {
+        // Nothing left over from an earlier step may be taken for what this launch started.
+        assertNothingElseStarted();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Merciful_NavigatorActivity.class.getName(), launcher.getComponent().getClassName());
         // setup runs create through resume, and by then the navigator must already be finishing,
@@ -61,10 +72,22 @@
     public void serviceOffOpensWelcomeWhateverTheLock() {
         launch();
         assertStarted(Merciful_WelcomeASActivity.class, -1);
+        assertNothingElseStarted();
         // With the service off, even a stored lock leads to the welcome screen first.
         Merciful_Memory.setLockType(app, Merciful_SettingsFragment.PATTERN);
         launch();
         assertStarted(Merciful_WelcomeASActivity.class, -1);
+        assertNothingElseStarted();
+        // Half on is still off: the switch on with only another service listed, and ours listed
+        // while the switch is 0, both lead to the welcome screen as if nothing were set.
+        accessibility(1, "com.other/com.other.Service");
+        launch();
+        assertStarted(Merciful_WelcomeASActivity.class, -1);
+        assertNothingElseStarted();
+        accessibility(0, OURS);
+        launch();
+        assertStarted(Merciful_WelcomeASActivity.class, -1);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -72,14 +95,22 @@
         accessibility(1, OURS);
         launch();
         assertStarted(Merciful_ChoosePassTypeActivity.class, -1);
+        assertNothingElseStarted();
         Merciful_Memory.setLockType(app, Merciful_SettingsFragment.PATTERN);
         launch();
         // Status 1 means unlock, which per the lock screens test ends in the main screen as a
         // fresh task.
         assertStarted(Merciful_SettingPatternLock.class, 1);
+        assertNothingElseStarted();
         Merciful_Memory.setLockType(app, Merciful_SettingsFragment.PASSW);
         launch();
         assertStarted(Merciful_SettingsPINActivity.class, 1);
+        assertNothingElseStarted();
+        // Ours listed after another service is on as well, so routing still goes to the lock.
+        accessibility(1, "com.other/com.other.Service:" + OURS);
+        launch();
+        assertStarted(Merciful_SettingsPINActivity.class, 1);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -95,9 +126,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(welcome.get().isFinishing());
 
+        // Coming back with only half of it done keeps the welcome screen too: the switch on but
+        // another service listed, or ours listed while the switch is 0.
+        accessibility(1, "com.other/com.other.Service");
+        welcome.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(welcome.get().isFinishing());
+        accessibility(0, OURS);
+        welcome.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(welcome.get().isFinishing());
+
         accessibility(1, OURS);
         welcome.pause().resume();
         assertStarted(Merciful_NavigatorActivity.class, -1);
+        assertNothingElseStarted();
         assertTrue(welcome.get().isFinishing());
     }
 
@@ -106,8 +149,10 @@
         Merciful_ChoosePassTypeActivity chooser = Robolectric.buildActivity(Merciful_ChoosePassTypeActivity.class).setup().get();
         chooser.findViewById(R.id.buttonPattern).performClick();
         assertStarted(Merciful_SettingPatternLock.class, 9);
+        assertNothingElseStarted();
         chooser.findViewById(R.id.buttonPIN).performClick();
         assertStarted(Merciful_SettingsPINActivity.class, 9);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -121,5 +166,11 @@
         // Ours is second in a colon-separated list and must still be found within it.
         accessibility(1, "com.other/com.other.Service:" + OURS);
         assertTrue(Merciful_AccessibilityService.isAccessibilityEnabled(app));
+        // Ours first in the list counts as well, and setting the switch back to 0 turns it off
+        // again even though the list stays the same.
+        accessibility(1, OURS + ":com.other/com.other.Service");
+        assertTrue(Merciful_AccessibilityService.isAccessibilityEnabled(app));
+        accessibility(0, OURS + ":com.other/com.other.Service");
+        assertFalse(Merciful_AccessibilityService.isAccessibilityEnabled(app));
     }
 }
